The full-screen image page gives no trace of what it does. If it opens with no `img_url` extra, or while it is already finishing, the image view stays blank and nothing says why. Each key press quietly reschedules a restart of ScreenService, but nothing shows whether that restart happens, whether the service was found, or whether the platform refused the start. Please make these paths visible in logcat, including when a pending restart is dropped because the page closes. That way a blank image or a screen saver that does not reset can be traced. Behaviour must stay exactly as it is.

The page has two jobs. It loads one image from the `img_url` extra through GlideUtils, and it restarts ScreenService with `type` 0 and `time` 0 one second after the last key press. Neither job leaves any trace. The class has no logging import and no tag, and none of its branches writes anything, so a developer watching logcat sees nothing from this page.

The image load is the first weak spot. The guard is `imgUrl != null && !isDestroy(this)`, so two different conditions lead to the same outcome: an empty image view. With the current lines, an intent built without the extra gives `imgUrl == null`, the condition is false, and the page is blank with no message. An activity that is already finishing also gets a blank page with no message. From the outside these two cases look identical. I want each one to produce its own warning, and the normal path to produce a debug line with the URL being loaded.

Splitting the combined condition into an if / else-if / else chain does this without changing the outcome. The null check comes first, so `isDestroy` is still only evaluated when there is a URL, as the short-circuit `&&` does today. The load call stays in the final branch under the same conditions. I also extend the comment above the guard to say why the cases are now separated, so it remains accurate.

The second weak spot is the key-driven timer in `dispatchKeyEvent`. On every `ACTION_DOWN` the handler removes any pending message 10086 and posts a new one with a 1000 ms delay. The debouncing is correct, but nothing shows when a press resets the timer and when it starts a new one. Before removing the message I read `screenSaverHandler.hasMessages(10086)`, and after posting the new one I log the key code. The line says either that a pending start was replaced or that a new start was scheduled. Because this check happens before `removeMessages`, the removal and the new posting are unchanged.

Example: three quick presses of the down key within a second. Today there is one ScreenService start and no output. With the new lines the first press logs "start scheduled", the next two log "pending start replaced", and about a second after the last press the handler logs the start itself. The order of the lines shows exactly which press the restart was counted from.

The third and most important place is `handleMessage`. Both `startService` and `startForegroundService` return a `ComponentName`, and it is null when the service cannot be found. The code discards that value today, so a missing or misnamed service would fail silently. I keep the return value in a local and log a warning when it is null. This needs an import of `android.content.ComponentName`, so one edit adds it next to the existing `Intent` import.

On Android 8.0 and later the foreground path can also throw. The platform refuses some background starts with an `IllegalStateException`, and a missing permission gives a `SecurityException`. I wrap the start in a try/catch on `RuntimeException`, log the error with the exception attached, and then rethrow. Swallowing the exception would be a behaviour change, because today such a failure propagates out of the handler. The rethrow keeps that exactly as it is, and the log line only makes sure the cause and the SDK branch are recorded next to this page's tag.

I also add a warning for any other `msg.what`. The handler only ever posts 10086, so this branch should never run. If something else does post to this handler, that is worth seeing, and the branch does nothing beyond logging.

The last place is `onDestroy`. It already removes message 10086 and then all callbacks, so a restart never fires after the page is gone. That is correct, but it means that pressing a key and closing the page within a second silently drops the restart. I check `hasMessages(10086)` just after `super.onDestroy()` and log a debug line when a pending start is being discarded. Both removal calls stay in the same order after the check.

I considered putting the logging inside `isDestroy` instead, since that method already knows which of its three conditions matched. It is public and static, though, and other code may call it as a plain predicate. Logging there would add noise to callers that expect a quiet check. It would also say nothing about the missing-extra case, which is decided before `isDestroy` runs. Logging at the call site keeps the predicate unchanged and gives the message the context it needs.

For the tag I add a private static final `TAG` field holding the class's simple name, following the usual Android pattern, with `android.util.Log` imported. Levels are chosen by meaning. Normal flow (loading, scheduling, starting, dropping a pending start) goes to debug. Conditions that leave the page or the service in an unexpected state go to warn. The thrown start failure goes to error. No extras, message codes, delays or start calls change, so callers that open the page with an intent carrying `img_url` see the same screen as before.

A test could probably use a Robolectric-style log shadow to check the messages. Launching with no extra should record the missing-URL warning and no load. Launching with a URL should record the loading line. Two quick key downs should record "start scheduled" followed by "pending start replaced". Destroying the activity inside the one-second window should record the dropped-start line, and no ScreenService start should follow.

@@ -7,6 +7,7 @@
 package com.dralador.kdds.ui.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -31,6 +33,8 @@
  */
 public class BigImageActivity extends AppCompatActivity {
 
+    private static final String TAG = "BigImageActivity";
+
     @BindView(R.id.iv_big_img)
     ImageView ivBigImg;
 
@@ -47,8 +51,13 @@
 
         imgUrl = getIntent().getStringExtra("img_url");
         // Without an img_url extra, or when the page is already finishing, the image view stays
-        // empty.
-        if (imgUrl != null && !isDestroy(this)) {
+        // empty. Each case is logged on its own so an empty page can be traced back to its cause.
+        if (imgUrl == null) {
+            Log.w(TAG, "onCreate: no img_url extra, image view stays empty");
+        } else if (isDestroy(this)) {
+            Log.w(TAG, "onCreate: activity finishing or destroyed, skip loading " + imgUrl);
+        } else {
+            Log.d(TAG, "onCreate: loading " + imgUrl);
             GlideUtils.loadImageNoBg(imgUrl, this, ivBigImg);
         }
 
@@ -86,8 +95,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Each key down replaces the pending message, so a burst of presses starts the service
             // only once, one second after the last press.
+            boolean replaced = screenSaverHandler.hasMessages(10086);
             screenSaverHandler.removeMessages(10086);
             screenSaverHandler.sendEmptyMessageDelayed(10086, 1000);
+            Log.d(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode()
+                    + (replaced ? ", pending start replaced" : ", start scheduled")
+                    + " in 1000 ms");
         }
         return super.dispatchKeyEvent(event);
     }
@@ -103,13 +116,29 @@
                 // type 0 picks the 120-minute threshold, and time 0 restarts the count from zero.
                 intent.putExtra("type", 0);
                 intent.putExtra("time", 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Android 8.0 and later use startForegroundService; ScreenService calls
-                    // startForeground in its onCreate.
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
+                ComponentName started;
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Android 8.0 and later use startForegroundService; ScreenService calls
+                        // startForeground in its onCreate.
+                        Log.d(TAG, "handleMessage: startForegroundService ScreenService, type=0 time=0");
+                        started = startForegroundService(intent);
+                    } else {
+                        Log.d(TAG, "handleMessage: startService ScreenService, type=0 time=0");
+                        started = startService(intent);
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the SDK level and rethrown, so the failure still propagates as
+                    // before.
+                    Log.e(TAG, "handleMessage: ScreenService start failed on SDK "
+                            + Build.VERSION.SDK_INT, e);
+                    throw e;
                 }
+                if (started == null) {
+                    Log.w(TAG, "handleMessage: ScreenService not found, screen saver count not restarted");
+                }
+            } else {
+                Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
             }
         }
     };
@@ -117,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (screenSaverHandler.hasMessages(10086)) {
+            Log.d(TAG, "onDestroy: dropping pending ScreenService start");
+        }
         screenSaverHandler.removeMessages(10086);
         // Clearing every pending message keeps a delayed start of the service from firing after
         // this page is gone.
